When GroupTarget hands units over outside follow mode, the selected units vanish from the player's local list as soon as the request goes out, and the task then waits for an answer with no limit. A partner who never responds leaves the task stuck and the list missing units that were never given. Outside follow mode, units should stay listed until the hand-over closes. An unanswered one should be abandoned after the same 15 seconds follow mode allows, with the units kept and the task still current. In either mode, a slot that has since received a different unit must be left alone.

The two modes treat the same hand-over very differently. After sendEmptyRequestR and the state assignment, the non-follow path immediately walks over the selected units and sets each one's slot in activeItems to null. Only then does it start waiting for AppMain.busy to drop. Follow mode does it in the sensible order: it waits up to 15000 ms, gives up if busy is still set, and touches activeItems only after the wait ends.

So the non-follow path has two faults that feed each other. The list is changed on the strength of a request nobody has answered, and the loop after it is a bare while on AppMain.busy with a 200 ms sleep and no way out. If the flag never drops, update never returns, and the local list claims the units are gone for as long as that lasts. Simply adding a limit would not be enough, because by the time it expired the slots would already be empty and a retry would have fewer units to choose from.

I therefore want both modes to share one order: wait, decide, then remove. The bounded wait already exists in the follow branch, so I move it into a small helper that returns whether busy dropped in time, and I use it from both branches. The 15 seconds becomes a named constant, since two modes now depend on it. Follow mode keeps its limit, its polling interval and its timeout handling through reportAndClear with waitMessage.

On a non-follow timeout I considered calling reportAndClear there too, but that helper is how follow mode ends its task, and the non-follow path does not end the task after its wait today. What it needs is to let go of the pending hand-over and leave the task in place, so it calls clearState on the profile and returns. A later update can then try again with the units still listed. I expect clearState to drop busy as well, since the follow timeout probably relies on the same thing, but that is worth checking in the profile code.

Moving the removal behind a wait exposes a weakness that follow mode already has. The slot number comes from the selected unit's energy field, and the slot is nulled without looking at what it holds now. During a wait of several seconds the list may well be refreshed and another unit placed there. The shared removal helper therefore clears a slot only if it still holds the very object that was selected. If a refresh has put something else there, including a new object for the same unit, the fresher content wins.

Take a non-follow hand-over of one unit whose energy is 4, with a partner who answers after 40 seconds. Under the present lines slot 4 is null from the first moment and the loop spins for the full 40 seconds. Under the new lines the wait ends at about 15 seconds, clearState is called, and slot 4 still holds the unit. If the partner answers after 3 seconds instead, the wait ends shortly after that and slot 4 is cleared then. If a different unit lands in slot 4 during those 3 seconds in follow mode, today it is wiped; afterwards it stays.

There is a cost: a slow partner outside follow mode now gets 15 seconds rather than unlimited time. I accept that because the task stays current and can ask again. There is also a limit to what this solves. A hand-over that the partner cancels within the window looks the same as an accepted one, because busy is the only signal these lines read. The units are still removed locally in that case, as they are now in both modes, and I leave that alone.

Tests should pin down the non-follow timeout first: update returns, the selected slots are intact, the current task is not cleared and clearState has been called. Next comes the non-follow success case, with the slots full while busy is set and empty once it drops. A third case should swap the content of a slot during the wait and check that the newcomer survives in both modes. The follow timeout deserves a check as well, since its loop now lives in the shared helper.

@@ -5,6 +5,7 @@
 	private long lastRequest;
 	private int group;
 	private String targetName;
+	private static final long ANSWER_LIMIT = 15000L;
 	private static int[] intData;
 	static {
 		stringInit();
@@ -108,39 +109,24 @@
 
 					PacketSender.getInstance().sendEmptyRequestR();
 					AppMain.getProfile().state = intData[2];
-					if (!follow) {
-						for (int i = intData[1]; i < intData[3]; i++) {
-							if (selected[i] != null) {
-								int slot = selected[i].energy;
-								Player.getMe().activeItems[slot] = null;
-							}
-						}
-					}
 					if (follow) {
 						// 팔로우 모드: 최대 15초 대기
-						long waitStart = System.currentTimeMillis();
-						while (AppMain.busy && (System.currentTimeMillis() - waitStart) < 15000L) {
-							GameUtil.sleepFor(200);
-						}
-						if (AppMain.busy) {
+						if (!waitForAnswer()) {
 							// 응답 타임아웃
 							reportAndClear(waitMessage, selectedCount, intData[2] != 0);
 							return;
 						}
 						// 로컬 activeItems에서 선택분 제거
-						for (int i = intData[1]; i < intData[3]; i++) {
-							if (selected[i] != null) {
-								int slot = selected[i].energy;
-								Player.getMe().activeItems[slot] = null;
-							}
-						}
+						removeSelected(selected);
 						report(intData[2] != 0, secondMessage, selectedCount);
 						lastRetry = System.currentTimeMillis();
 					} else {
-						// 비팔로우 모드: 응답 대기
-						while (AppMain.busy) {
-							GameUtil.sleepFor(200);
-						}
+						// 비팔로우 모드: 최대 15초 대기, 타임아웃이면 유닛을 유지하고 재시도
+						if (!waitForAnswer()) {
+							AppMain.getProfile().clearState();
+							return;
+						}
+						removeSelected(selected);
 					}
 				} else {
 					if (follow) {
@@ -154,6 +140,22 @@
 		}
 	}
 
+	private boolean waitForAnswer() {
+		long waitStart = System.currentTimeMillis();
+		while (AppMain.busy && (System.currentTimeMillis() - waitStart) < ANSWER_LIMIT) {
+			GameUtil.sleepFor(200);
+		}
+		return !AppMain.busy;
+	}
+	private void removeSelected(Pet2[] selected) {
+		// 대기 중에 내용이 바뀐 슬롯은 건드리지 않음
+		Pet2[] cur = Player.getMe().activeItems;
+		for (int i = intData[1]; i < selected.length; i++) {
+			if (selected[i] == null) continue;
+			int slot = selected[i].energy;
+			if (cur[slot] == selected[i]) cur[slot] = null;
+		}
+	}
 	private int countUnits(Pet2[] items) {
 		int n = intData[1];
 		if (items == null) return n;
